On the overdraft limit reduce screen, every loading state replaces the whole view with a skeleton that has a blank title, even when the customer already has the loaded form in front of them. Back does nothing while that skeleton is shown.

Keep the skeleton for a first load only. During a later load, the title and contents last shown should stay in place with a loading placeholder beneath them, and confirm, button and slider input should be ignored. Back should close the screen during any load. Error and completed screens stay as they are, and a load that follows one of them starts from the skeleton again.

The container picks a screen from the flags on `uiState`, and `isLoading` is the first thing it checks. Whenever that flag is true, `OverdraftLimitReduceEmptyView` is drawn, with an empty `pageTitle`, placeholder items and no-op callbacks. Nothing there distinguishes a load that happens before any content exists from one that starts while the customer is looking at the loaded form.

That causes two problems. The first is that the form disappears when a later load begins, which probably happens when the view model submits the reduction after a button click. The title goes blank and the customer loses sight of the figure they just chose. The second is that `onNavigateBack` is an empty lambda in the skeleton, so the view's back control does nothing for as long as the load lasts, although every other state passes `onNavigateClose`.

Take a state with title "Reduce limit", five content items and no flags set, followed by a state with `isLoading` true. Under the present lines the second state gives `pageTitle = ""`, the skeleton items and a dead back callback. Under the new lines it gives "Reduce limit", the same five items plus a spacer and a placeholder button, seven in all, and a back callback that closes the screen. If the very first state has `isLoading` true, both versions draw the skeleton, and only the back callback differs.

The simplest approach would be to read `uiState.viewItem` while loading and draw it if it has contents. I don't want to depend on that, because nothing in the container says what `viewItem` holds while `isLoading` is true, and a view model could reasonably reset it. What the container does know is what it last drew in a plain state, so I remember that in `rememberEditableContent` and fall back to it during a load.

The remembered value is a small private `ReduceScreenContent` with the title and the contents, the only two parts of `viewItem` that the view receives. It is written in a `SideEffect`, so only a composition that is actually applied updates it. It is read only in the loading case and written only in the other cases, so a write does not set off a recomposition loop.

Position in the composition matters as much as the data. If the loading case and the plain case called the reduce view from two different `when` branches, Compose would treat them as separate instances and throw away whatever the view remembers, such as a scroll offset. I therefore resolve the content before the `when` and draw it from a single branch, so moving from editing to loading and back keeps the same instance.

That branch comes first and runs whenever the content is not null. The helper returns null for an error or a completed update, and for a load with nothing remembered, so those states reach the branches below it. A state with none of the three flags set always has content, which is why the `when` no longer needs an `else`. I leave a comment there, because the missing branch would otherwise look like an oversight.

Loading still takes precedence over an error. Today a state with both flags true shows the placeholder, and afterwards it shows the remembered content if there is any and the skeleton if there is not. In neither case does the error screen appear before loading ends. The comment that describes this order has to change with the code.

Two cases need the remembered value to be dropped or refused. After an error or a completed update, a new load should not bring back the old form, so the value is cleared in those states. A plain state with empty `contents`, which an initial state could well be, must not be remembered either, or the first real load would show an empty page instead of the skeleton. The `isNotEmpty` check covers that.

The remembered value is also keyed on `viewModel`. If the container is ever handed a different view model in the same place, the new one's first load must not show the figures that belonged to the previous one. I use `remember` and not a saveable variant, so recreating the activity in the middle of a load falls back to the skeleton, which is today's behaviour and needs no saving support from the content items.

Keeping the form visible raises the question of input. A second tap on the button during a submission could send the event twice, and moving the slider could change a value that is already being sent. While `isBusy` is true, the confirm, button and slider callbacks therefore do nothing, as they do in the skeleton. Back is the exception and goes to `onNavigateClose`. Whether leaving cancels a running request is up to the view model and still has to be checked, but a customer should not be held on the screen until it finishes.

Without the skeleton, the customer also needs a sign that something is happening. The view has no busy parameter that I can rely on, but it already draws placeholder items, so I append `LimitReductionSpacerItem` and `LimitReductionPlaceholderButtonItem` to the contents during a load. The original items keep their order and position, and the extra two go away when loading ends.

A UI test should drive the container with a sequence of states. A first load must show the skeleton with a working back control. A plain state followed by a load must keep the title and items, send no events for button or slider input, and still close on back. An error followed by a load must show the skeleton, and so must an empty plain state followed by a load. One more check should confirm that button and slider events reach `onUiEvent` again once loading ends.

@@ -1,12 +1,18 @@
 /*
  * Chooses which screen to draw from the view model's state, collected with lifecycle awareness. A
- * loading state shows a placeholder skeleton, an error or a completed update shows a message
- * screen, and any other state shows the editable reduce view. In that view, button and slider
- * input goes back to the view model as UI events.
+ * first load shows a placeholder skeleton, while a later load keeps the loaded reduce view on
+ * screen and ignores its input. An error or a completed update shows a message screen, and any
+ * other state shows the editable reduce view. In that view, button and slider input goes back to
+ * the view model as UI events.
  */
 package com.fenletra.linesofcredit.ui.screens.view.reduce
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.linesofcredit.ui.contract.OverdraftLimitReduceContract
@@ -26,17 +32,53 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Reuses the real reduce view with a blank title, no-op callbacks and placeholder items, so the
- * loading layout matches the shape of the loaded screen.
- */
-@Composable
-private fun OverdraftLimitReduceEmptyView() {
+ * Draws the loaded reduce view. While [isBusy] is true a placeholder is added below the contents
+ * and all input except back is ignored, so nothing can be changed or sent twice during a load.
+ */
+@Composable
+private fun OverdraftLimitReduceContentView(
+    content: ReduceScreenContent,
+    isBusy: Boolean,
+    viewModel: OverdraftLimitReduceViewModel,
+    onNavigateClose: () -> Unit
+) {
+    OverdraftLimitReduceView(
+        pageTitle = content.pageTitle,
+        contents = if (isBusy) {
+            (content.contents + LimitReductionSpacerItem + LimitReductionPlaceholderButtonItem)
+                .toImmutableList()
+        } else {
+            content.contents
+        },
+        onConfirmClicked = { if (!isBusy) onNavigateClose() },
+        onButtonClicked = {
+            if (!isBusy) {
+                viewModel.onUiEvent(
+                    OverdraftLimitReduceContract.UiEvent.OnButtonClicked(type = it)
+                )
+            }
+        },
+        onNavigateBack = onNavigateClose,
+        onSliderValueChange = {
+            if (!isBusy) {
+                viewModel.onUiEvent(OverdraftLimitReduceContract.UiEvent.OnSliderValueChanged(it))
+            }
+        }
+    )
+}
+
+/**
+ * Reuses the real reduce view with a blank title and placeholder items, so the loading layout
+ * matches the shape of the loaded screen. Only back does anything; the other callbacks are no-ops.
+ */
+@Composable
+private fun OverdraftLimitReduceEmptyView(onNavigateClose: () -> Unit) {
     OverdraftLimitReduceView(
         pageTitle = "",
         contents = getEmptyOverdraftLimitList(),
         onConfirmClicked = {},
         onButtonClicked = {},
-        onNavigateBack = {},
+        onNavigateBack = onNavigateClose,
         onSliderValueChange = {}
     )
 }
@@ -64,10 +106,23 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition.
     val uiState = viewModel.viewState.collectAsStateWithLifecycle().value
-    // Branches are checked in order, so a state with both isLoading and isError true shows the
-    // placeholder, not the error.
+    val editableContent = rememberEditableContent(
+        viewModel = viewModel,
+        current = ReduceScreenContent(uiState.viewItem.title, uiState.viewItem.contents),
+        isLoading = uiState.isLoading,
+        isFinished = uiState.isError || uiState.isUpdateCompleted
+    )
+    // Editing and later loads share one branch, so the view keeps its own state between them.
+    // A state with both isLoading and isError true shows the kept content or the placeholder,
+    // not the error.
     when {
-        uiState.isLoading -> OverdraftLimitReduceEmptyView()
+        editableContent != null -> OverdraftLimitReduceContentView(
+            content = editableContent,
+            isBusy = uiState.isLoading,
+            viewModel = viewModel,
+            onNavigateClose = onNavigateClose
+        )
+        uiState.isLoading -> OverdraftLimitReduceEmptyView(onNavigateClose = onNavigateClose)
         uiState.isError -> OverdraftLimitReduceErrorView(
             message = uiState.message,
             onNavigateClose = onNavigateClose
@@ -78,25 +133,8 @@
             message = uiState.message,
             onNavigateClose = onNavigateClose
         )
-        else -> {
-            // Handle the case where the UI state is neither loading, error nor completed
-            OverdraftLimitReduceView(
-                pageTitle = uiState.viewItem.title,
-                contents = uiState.viewItem.contents,
-                onConfirmClicked = onNavigateClose,
-                onButtonClicked = {
-                    viewModel.onUiEvent(
-                        OverdraftLimitReduceContract.UiEvent.OnButtonClicked(
-                            type = it
-                        )
-                    )
-                },
-                onNavigateBack = onNavigateClose,
-                onSliderValueChange = {
-                    viewModel.onUiEvent(OverdraftLimitReduceContract.UiEvent.OnSliderValueChanged(it))
-                }
-            )
-        }
+        // No else branch: a state that is neither loading, error nor completed always has
+        // editableContent and is drawn by the first branch.
     }
 }
 
@@ -116,6 +154,38 @@
     )
 }
 
+private data class ReduceScreenContent(
+    val pageTitle: String,
+    val contents: ImmutableList<LimitReductionContent>
+)
+
+/**
+ * Returns the content to draw in the reduce view, or null if another screen should be shown.
+ * During a load this is the content last shown. An error, a completed update or empty contents
+ * clear it, so the next load starts from the placeholder skeleton.
+ */
+@Composable
+private fun rememberEditableContent(
+    viewModel: OverdraftLimitReduceViewModel,
+    current: ReduceScreenContent,
+    isLoading: Boolean,
+    isFinished: Boolean
+): ReduceScreenContent? {
+    // Keyed on the view model so that one view model's content never shows up for another.
+    var lastLoaded by remember(viewModel) { mutableStateOf<ReduceScreenContent?>(null) }
+    val editableContent = when {
+        isLoading -> lastLoaded
+        isFinished -> null
+        else -> current
+    }
+    SideEffect {
+        if (!isLoading) {
+            lastLoaded = editableContent?.takeIf { it.contents.isNotEmpty() }
+        }
+    }
+    return editableContent
+}
+
 /**
  * Builds eleven items: six placeholders (heading, two descriptions, slider, long description,
  * button) separated by five spacers, top to bottom. It is converted to an ImmutableList to fit the
